The schedule's "start time undefined" flag is misspelled as "Underfined" in the Java field, its constructor parameter, its setter and its getter. Its counterpart, the end-time flag, is spelled correctly. Code that reads both flags has to use two different spellings. The Java side should use the correct spelling while existing callers keep compiling. The JSON key the server sends must stay exactly as it is.

Today the start-time flag is declared as startTimeUnderfined, and @SerializedName("startTimeUnderfined") maps it to the JSON key. The setter and getter copy that misspelling, and so does the constructor parameter. The neighbouring flag is endTimeUndefined, with setEndTimeUndefined and getEndTimeUndefined. A caller handling the start and end flags together writes getStartTimeUnderfined() next to getEndTimeUndefined(). That is easy to mistype, and search for "Undefined" misses it. The server's key is the real source of the spelling. The comment above the field already anticipates renaming the Java field while the annotation keeps the key, so only the Java names need fixing.

The JSON key is bound to the annotation, not to the field name. So I rename the field and the constructor parameter to startTimeUndefined and leave the @SerializedName value untouched. This matters on Android, because the annotation, not the field name, is what keeps the mapping stable when fields are renamed at build time. I considered dropping the old accessors outright, but other code in the program may call them. Instead, setStartTimeUndefined and getStartTimeUndefined become the primary pair. The misspelled pair stays as @Deprecated methods that simply delegate, so every existing call compiles and returns the same value. Renaming a constructor parameter does not change the constructor's signature, so positional callers of the 28-argument constructor are unaffected.

The field comment has to change with the rename. It currently says the spelling must be kept "even if the Java field is renamed", and after this work the field is renamed. I reword it to say the annotation keeps the server's spelling while the Java names use the corrected one. Everything else stays as it is: the Boolean stays boxed, so a missing key still gives null, and the constructor's argument order is unchanged.

For an example, take the JSON {"startTimeUnderfined": true, "endTimeUndefined": false}. Gson currently fills startTimeUnderfined with TRUE, and getStartTimeUnderfined() returns TRUE. After the rename, Gson still reads the same key into the renamed field. Both getStartTimeUndefined() and the deprecated getStartTimeUnderfined() return TRUE, and getEndTimeUndefined() returns FALSE as before. If the key is absent, both getters return null, exactly as the single getter does now. Serialising the object back with toJson still writes "startTimeUnderfined", because Gson serialises fields under their annotated names and not through accessors.

A test should pin down a few things. Deserialising a payload that uses the misspelled key must populate the flag. The old and new getters must agree, including when the value is null. A value set through the deprecated setter must be visible through the new getter, and the reverse. A toJson round trip must keep the key "startTimeUnderfined" byte for byte, so the server sees no difference.

@@ -37,11 +37,11 @@
     @SerializedName("startTime")
     private String startTime;
     /**
-     * The key is matched character for character, so the annotation string must keep this exact
-     * spelling even if the Java field is renamed.
+     * The key is matched character for character, so the annotation string keeps the server's
+     * exact spelling while the Java field and its accessors use the corrected name.
      */
     @SerializedName("startTimeUnderfined")
-    private Boolean startTimeUnderfined;
+    private Boolean startTimeUndefined;
     @SerializedName("endTime")
     private String endTime;
     @SerializedName("endTimeUndefined")
@@ -107,7 +107,7 @@
      */
     public HomeSchedule(Integer id, Integer departmentId, String occurDate, String content,
                         String place, Integer meetingRoomId, String participant,
-                        String startTime, Boolean startTimeUnderfined, String endTime,
+                        String startTime, Boolean startTimeUndefined, String endTime,
                         Boolean endTimeUndefined, Boolean morning, Boolean _public,
                         Boolean important, Integer notificationTimeSpan,
                         Integer leaderId, Boolean accepted, String acceptedBy,
@@ -125,7 +125,7 @@
         this.meetingRoomId = meetingRoomId;
         this.participant = participant;
         this.startTime = startTime;
-        this.startTimeUnderfined = startTimeUnderfined;
+        this.startTimeUndefined = startTimeUndefined;
         this.endTime = endTime;
         this.endTimeUndefined = endTimeUndefined;
         this.morning = morning;
@@ -182,8 +182,16 @@
         this.startTime = startTime;
     }
 
+    public void setStartTimeUndefined(Boolean startTimeUndefined) {
+        this.startTimeUndefined = startTimeUndefined;
+    }
+
+    /**
+     * Kept for existing callers; prefer setStartTimeUndefined.
+     */
+    @Deprecated
     public void setStartTimeUnderfined(Boolean startTimeUnderfined) {
-        this.startTimeUnderfined = startTimeUnderfined;
+        setStartTimeUndefined(startTimeUnderfined);
     }
 
     public void setEndTime(String endTime) {
@@ -297,8 +305,16 @@
         return startTime;
     }
 
+    public Boolean getStartTimeUndefined() {
+        return startTimeUndefined;
+    }
+
+    /**
+     * Kept for existing callers; prefer getStartTimeUndefined.
+     */
+    @Deprecated
     public Boolean getStartTimeUnderfined() {
-        return startTimeUnderfined;
+        return getStartTimeUndefined();
     }
 
     public String getEndTime() {
